The date picker opened for a profile row lets the user choose any date at all. For a field such as a birthday that means a future date can be picked and saved, and the screen that opens the picker has no way to stop it. Callers should be able to pass an optional earliest and/or latest allowed date (yyyy-MM-dd) along with the existing extras, and the picker should keep the choice inside that range. Callers that pass neither must see exactly today's behaviour. A bound that cannot be read should simply be ignored.

Today the screen reads two extras, "Mine_Tel" and "Mine_Title". If "Mine_Tel" looks like a date, the DatePicker starts on it, and WCFOk sends back whatever day the picker shows, formatted as "%04d-%02d-%02d". Nothing limits the range. The DatePicker's own defaults let the user go decades either way. The picker is opened from at least two places, the mine screen and the mine-settings screen, and probably for several rows. Some of those rows, like a birth date, should never hold a future day, but the picker cannot know that.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. The missing parts are a way for the caller to say what the limits are and code here to apply them. I will read two new optional extras, "Mine_MinDate" and "Mine_MaxDate", in the same yyyy-MM-dd shape the screen already uses for "Mine_Tel", so callers do not need a second format. Callers must use these names to pass limits, so they count as the public part of the feature. I could have taken raw millisecond longs instead. That would force every caller to build Calendars and would be at odds with the string-based contract the class already documents.

Parsing goes into a small static helper, parseDate, that returns a Calendar or null. I deliberately avoid a -1 millisecond sentinel because dates before 1970 have negative millis and would be confused with "absent". The helper checks the same "\\d{4}-\\d{1,2}-\\d{1,2}" pattern as the existing Mine_Tel code. It clears the calendar so the result sits at the start of the day. It also turns leniency off, so a day like "2019-2-30" is rejected instead of silently rolling into March. With leniency off, the error only appears when the fields are computed, so I call getTimeInMillis inside a try and return null on IllegalArgumentException.

The bounds are applied before the existing updateDate call. DatePicker clamps its current date whenever a bound or a new date falls outside the range. So a stored "Mine_Tel" that lies outside the limits opens on the nearest allowed day rather than an impossible one. The comment above updateDate currently says only that a non-matching value leaves the default date. I extend it to say that an out-of-range value is clamped, because that becomes true.

If a caller passes a minimum later than the maximum, applying both would leave the picker in a contradictory state. I drop both bounds in that case instead of guessing which one the caller meant. A bound that fails to parse is ignored on its own, and the other bound still applies. When neither extra is present, both calls return null and nothing new touches the picker. The existing callers therefore open the picker exactly as before and get the same result codes 10 and 2, with the same "Mine_Tel" result format.

Two examples. With "Mine_Tel" = "2025-01-01" and no bounds, the picker opens on 2025-01-01 and WCFOk returns "2025-01-01", both now and after the change. With "Mine_Tel" = "2025-01-01" and "Mine_MaxDate" = "2024-06-30", the current lines ignore the maximum and return "2025-01-01". The new lines set the maximum to 30 June 2024, the picker clamps, and WCFOk returns "2024-06-30". With "Mine_MinDate" = "2020-1-1" and "Mine_MaxDate" = "2019-12-31", both bounds are dropped and the picker behaves as today.

The class Javadoc lists the extras the screen reads, so it gets a sentence about the two optional bounds. The only new import is java.util.Calendar. setMinDate and setMaxDate are on DatePicker already, so no other dependency is needed. The status bar code and onClick stay as they are, since the result is still read straight from the picker.

A test should pin down several cases. With no bounds, the initial date and the returned string are unchanged. With a maximum before the stored date, the returned value is clamped to the maximum. An impossible day such as "2019-2-30", or a non-matching string, is ignored as a bound. A minimum after the maximum disables both. A bound before 1970, for example "1950-01-01" as the minimum, must still be honoured rather than treated as missing.

@@ -16,11 +16,14 @@
 
 import com.quadeza.people.db.SysApplication;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks a date for a profile row. Reads "Mine_Tel" (the current date, yyyy-MM-dd) and "Mine_Title"; WCFOk
  * returns the chosen date as "Mine_Tel" with result 10, the title bar's back button returns 2.
+ * Optional "Mine_MinDate" and "Mine_MaxDate" (also yyyy-MM-dd) limit the days that can be picked;
+ * a bound that does not parse is ignored, and a minimum after the maximum drops both.
  */
 public class DateActivity extends Activity implements View.OnClickListener {
 	private ImageButton btnGoBack = null;
@@ -45,11 +48,26 @@
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		WCFOk = (Button) findViewById(R.id.WCFOk);
 		WCFOk.setOnClickListener(this);
+		// Optional bounds, e.g. a birthday that may not lie in the future. They are set before the
+		// initial date so the picker never starts outside them.
+		Calendar minDate = parseDate(bundle.getString("Mine_MinDate"));
+		Calendar maxDate = parseDate(bundle.getString("Mine_MaxDate"));
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		// a row that already holds a date starts the picker there
 		if (Mine_Tel != null && Mine_Tel.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
 			String[] ymd = Mine_Tel.split("-");
 			// DatePicker months are zero-based, so "2019-5-1" becomes updateDate(2019, 4, 1); a
-			// value that does not match the pattern leaves the picker on its default date.
+			// value that does not match the pattern leaves the picker on its default date, and a
+			// value outside the bounds is clamped to the nearest allowed day.
 			datePicker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		}
 		SysApplication.getInstance().addActivity(this);
@@ -73,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd bound into a calendar at the start of that day, or returns null when the
+	 * value is missing, has another shape or names a day that does not exist, such as "2019-2-30".
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] ymd = value.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	protected void setStatusBar() {
 		// On API 21 and later, content is laid out under the status bar and the bar takes
 		// colorPrimary; older versions keep their default bar.
